The packet amount on a timed red packet is only available as raw text, so any screen that wants to sum or compare amounts must parse it and handle missing or malformed values itself. Offer it as an exact decimal number, with a caller-chosen result for unusable text.

The class is a plain holder: every value is a String, every field starts null, and `setPacketAmount` stores whatever it is given, null and empty text included. Nothing here turns the amount into a number, so each caller that needs arithmetic has to choose a parser and remember the bad cases. The obvious choices go wrong easily: `Integer.parseInt` throws on "1.5" and on empty text, and comparing the strings directly puts "10" before "9".

I want a numeric reading that sits beside the stored text. Changing the field or its accessors to a numeric type would alter what a mapper fills and what callers receive, so the String stays as it is. `BigDecimal` suits an amount better than `double`, because sums stay exact, and better than `int`, because fractions survive. Since I cannot say that zero is the right answer for a missing amount on every screen, the caller passes the fallback. I call the method `packetAmountOr`, without a get prefix, so that a mapper working from getters does not take it for one more property.

With "1.5" stored, a caller today has only that text, and `Integer.parseInt` on it throws `NumberFormatException`; the new method returns the decimal 1.5. With empty text, `new BigDecimal` throws the same exception, which the method catches, so a caller passing `BigDecimal.ZERO` gets zero. Null needs its own check before the trim. Surrounding spaces are tolerated, while grouped text such as "1,000" is not a valid `BigDecimal` and gives the fallback rather than a guess.

The header comment says the class has no other logic, which stops being true, so it has to mention the method. A test should pin down "1.5", " 2 ", null, empty text and "abc", and check that the stored string is untouched afterwards. It should compare numbers with `compareTo`, since `BigDecimal.equals` treats 1.5 and 1.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder with one String field per value and a getter and setter for each field, with
- * no other logic, no constructor beyond the default one and no toString. Every field starts null
+ * no constructor beyond the default one and no toString; the only other logic is packetAmountOr,
+ * which reads the packet amount as a number. Every field starts null
  * and takes whatever a setter is given, null and empty text included.
  */
 package com.solsavo.com.fragment.openedredpacketfragment;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike TjhbSendRedBaoBean in this package, it does not implement Serializable, so it cannot be
@@ -185,6 +188,21 @@
         this.packetAmount = packetAmount;
     }
 
+    /**
+     * The packet amount as an exact number, or fallback when the text is null, empty or not a
+     * decimal number. It has no get prefix, so getter-based mappers do not see a new property.
+     */
+    public BigDecimal packetAmountOr(BigDecimal fallback) {
+        if (packetAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(packetAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivityNo() {
         return activityNo;
     }
